When the page calls a handler method without params, the call only succeeds if the handler has a no-argument version. A handler that declares only a single-String method gets NOTEXIST instead. Such calls should reach the String method with an empty string.

Today `handle` picks the method signature from the params alone. Blank params, meaning null or whitespace only, make it call `getMethod` with no parameter types. Anything else looks for a method taking one String. So a handler written as `getToken(String s)` is unreachable whenever the page leaves params out. The lookup throws NoSuchMethodException, and the outer catch answers NOTEXIST. For a handler that always takes an optional String argument, that is surprising. It also pushes every handler to declare a second, no-argument overload just to be callable without params.

I want a fallback only on the blank-params path. The no-argument lookup stays first, so a handler that has both `foo()` and `foo(String)` behaves exactly as today. Only when that lookup fails do I look for the single-String method and pass it an empty string. I don't pass the raw params, because they may be null or whitespace and the handler should not have to guard against either. If the String lookup also fails, its NoSuchMethodException escapes to the existing outer catch, so the NOTEXIST answer for unknown names is kept. I won't add the reverse fallback, where non-blank params reach a no-argument method. That would silently drop data the page sent.

To avoid duplicating the invoke and return handling, I'll pick the argument array together with the method. Then one void check and one non-void branch invoke with that array. `Method.invoke` accepts the Object[] as its varargs directly: an empty array for the no-argument case, and a one-element array holding "" for the fallback. The inline comment about NOTEXIST and the file header both describe the blank-params rule, so both need updating.

Examples: a handler with only `public String getToken(String s)` and a call with params null currently yields NOTEXIST. Afterwards it invokes `getToken("")` and returns its result via `HyCallBack_OK`. A handler with only `ping()`, called with blank params, behaves as before. A call naming a method that exists in neither form still gets NOTEXIST. A test should pin down all three cases, plus the precedence when both overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Invokes a named public method on the registered BaseUtils handler by reflection and reports the
- * outcome to the page. With blank params it looks up a no-argument method; otherwise it looks up
- * one taking a single String and passes params unchanged. A non-void return goes back through
+ * outcome to the page. With blank params it looks up a no-argument method, falling back to one
+ * taking a single String that then receives an empty string; otherwise it looks up one taking a
+ * single String and passes params unchanged. A non-void return goes back through
  * toString, while void or null returns become an empty result.
  */
 package com.dalbelio.hybrid.modules.classmap;
@@ -38,15 +39,23 @@
 			String result = null;
 			try {
 				if(hyCallEntity.getParams()==null || hyCallEntity.getParams().trim().equals("")) {
-					// getMethod sees only public methods, inherited ones included; an unknown name
-					// or wrong signature throws NoSuchMethodException, which the outer catch
-					// answers as NOTEXIST.
-					method = HybridManager.getInstance().getClassMap(classMapName).getClass().getMethod(hyCallEntity.getMethod());
+					// getMethod sees only public methods, inherited ones included. Without a
+					// no-argument method a single-String one is tried with an empty string; if
+					// neither exists the NoSuchMethodException reaches the outer catch, which
+					// answers NOTEXIST.
+					Object[] args;
+					try {
+						method = HybridManager.getInstance().getClassMap(classMapName).getClass().getMethod(hyCallEntity.getMethod());
+						args = new Object[0];
+					} catch (NoSuchMethodException e) {
+						method = HybridManager.getInstance().getClassMap(classMapName).getClass().getMethod(hyCallEntity.getMethod(), new Class[]{String.class});
+						args = new Object[]{""};
+					}
 					if(method.getReturnType().getName().equals("void")) {
 						result = "";
-						method.invoke(HybridManager.getInstance().getClassMap(classMapName));
+						method.invoke(HybridManager.getInstance().getClassMap(classMapName), args);
 					}else {
-						Object ret = method.invoke(HybridManager.getInstance().getClassMap(classMapName));
+						Object ret = method.invoke(HybridManager.getInstance().getClassMap(classMapName), args);
 						result = ret == null ? null : ret.toString();
 					}
 				}else {
